Asking for the speed-test usages loads and parses the whole set of definitions twice on every call: once to see whether there are any, and again to go through them. The class also keeps its last results in state that nothing reads, and repeats the same JSON and storage setup wherever it reads or writes usages. Please simplify this so that one request does one load and the shared setup lives in a single place. Public methods, the returned usages and their order, the stored entry and the log messages must all stay as they are.

The awkward part is getUsagesForSpeedTest. It calls getAllUsages once in the null check and again in the loop header, and getAllUsages is not a cheap accessor. Each call asks PersistanceManager whether USAGES_FILE exists, then either builds a Gson and parses the stored text or opens R.raw.usages and hands a reader to JSONTranslator. The first result is only compared with null and then dropped, so half of the work is wasted every time.

The double load also weakens the check itself. The null test covers the first object, while the loop walks a second one that was never tested. If the stored usages change between the two calls, the guard says nothing about what is iterated. Holding one result in a local variable makes the tested object and the iterated object the same, which is what the code evidently means.

The two fields suggest a cache that does not exist. mUsages is assigned in the persisted branch of getAllUsages, yet the method returns its local variable and nothing reads the field back. mUsagesForSpeedTest is replaced with a fresh ArrayList at the start of every call and serves only as a working variable until it is returned. I could turn them into a real cache, but the existing comment says the list is rebuilt on every call so that it reflects the latest persisted usages. A cache would need invalidating from both update methods and would change that promise. Dropping the fields and using locals is simpler and keeps it.

Take stored definitions with three usages: one with a visible speed-test block, one with a hidden block, and one with no block. Today a call makes two existence checks, two reads and two parses, and returns a list holding just the first usage. Afterwards it makes one of each and returns the same single-element list. With nothing persisted, today's call opens the raw resource twice; afterwards it opens it once, and the filtering gives the same answer. If getAllUsages yields null, the result is still an empty list, not null.

The remaining repetition is setup. The GsonBuilder chain with disableHtmlEscaping is spelled out in both updateUsagesFromJson and getAllUsages, and PersistanceManager.getInstance(getContext()) appears in each place that stores or reads usages. I want one small private method for each. I prefer a method that returns the Gson over one that also parses, because the parsing calls take their input from different sources and read clearly enough as they are. It still builds a new Gson per use, as now, so no shared object is introduced.

It is tempting to have updateUsagesFromJson finish by calling updateUsages, since both store under USAGES_FILE. That would write a second debug message, "Updating Usages with Usage List", after "Updating Usages with Json String", so each method keeps its own store call through the shared accessor. The order of parsing first and storing second also stays, so text that Gson rejects still throws before anything is written.

In getAllUsages, once the field assignment is gone, the persisted branch can return directly and the bundled resource becomes the fall-through, with no shared local variable and no else. The comment there has to change too, because it mentions updating mUsages. The two nested conditions in the speed-test filter fold into a single one with the null test first, so isVisible is still never called on a missing block.

The speed-test details screen pushes new definitions through both update methods and reads the list back through getUsagesForSpeedTest, so those signatures stay put. Each call still hands out a new list, so a caller that alters its copy affects nobody else. A test should pin down that the three-usage example returns only the visible one, that several visible usages keep their definition order, that an update shows in the next call, and that one request reads the stored entry exactly once.

@@ -35,9 +35,13 @@
 
     private static UsagesManager sInstance;
     private Context context;
-    private Usages mUsages = null;
-    private List<Usage> mUsagesForSpeedTest = null;
     private Context getContext() { return context; }
+    private PersistanceManager getPersistance() { return PersistanceManager.getInstance(getContext()); }
+
+    // The Gson configuration for reading usages, whether just received or already persisted.
+    private static Gson createGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
 
     private UsagesManager(Context context){
         this.context = context;
@@ -90,45 +94,39 @@
     public List<Usage> getUsagesForSpeedTest(){
         // Rebuilt from the stored definitions on every call, so it reflects the latest persisted
         // usages.
-        mUsagesForSpeedTest = new ArrayList<>();
+        List<Usage> usagesForSpeedTest = new ArrayList<>();
+        Usages allUsages = getAllUsages();
 
-        if(getAllUsages() != null) {
-            for (Usage u : getAllUsages().getUsages()) {
-                if(u.getSpeedtest() != null)
-                    if (u.getSpeedtest().isVisible())
-                        mUsagesForSpeedTest.add(u);
+        if(allUsages != null) {
+            for (Usage u : allUsages.getUsages()) {
+                if(u.getSpeedtest() != null && u.getSpeedtest().isVisible())
+                    usagesForSpeedTest.add(u);
             }
         }
-        return mUsagesForSpeedTest;
+        return usagesForSpeedTest;
     }
 
     public void updateUsagesFromJson(String jsonData){
         Log.d(TAG, "Updating Usages with Json String");
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        Usages usages = gson.fromJson(jsonData, Usages.class);
+        Usages usages = createGson().fromJson(jsonData, Usages.class);
         // Parsed here and then persisted; the next getAllUsages call reads this stored copy in
         // preference to the bundled resource.
-        PersistanceManager.getInstance(getContext()).put(USAGES_FILE, usages);
+        getPersistance().put(USAGES_FILE, usages);
     }
 
     public void updateUsages(Usages usages){
         Log.d(TAG, "Updating Usages with Usage List");
-        PersistanceManager.getInstance(getContext()).put(USAGES_FILE, usages);
+        getPersistance().put(USAGES_FILE, usages);
     }
 
     public Usages getAllUsages(){
-        Usages usages;
-        // A persisted copy always takes precedence. Only that path updates mUsages.
-        if(PersistanceManager.getInstance(getContext()).exists(USAGES_FILE)){
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            usages = gson.fromJson(PersistanceManager.getInstance(getContext()).get(USAGES_FILE), Usages.class);
-            mUsages = usages;
-        }else{
-            InputStream is = getContext().getResources().openRawResource(R.raw.usages);
-            usages =  JSONTranslator.toUsages(new InputStreamReader(is));
+        // A persisted copy always takes precedence over the bundled resource.
+        if(getPersistance().exists(USAGES_FILE)){
+            return createGson().fromJson(getPersistance().get(USAGES_FILE), Usages.class);
         }
 
-        return usages;
+        InputStream is = getContext().getResources().openRawResource(R.raw.usages);
+        return JSONTranslator.toUsages(new InputStreamReader(is));
     }
 
     public Usage findUsageById(String id){
